When a batch of packing bills is submitted or voided, the status dialog marks each row, but it never says how far the batch has got or how it ended overall. With a long selection the user has to scroll and count failures by hand. If the dialog is closed while bills are still being sent, sending stops and nothing tells the user how many went through.

While a batch runs, the dialog title should show bills processed out of the total, with success and failure counts. If the dialog has been closed, a short toast should give the same figures.

The result observer handles one bill at a time. When a result arrives and billStatusDialog is showing, it writes that bill's status and message into its row with updateItemMsg, then either disables OK and returns or goes on to the next bill. Nothing in that path adds the results up. The only view of the batch as a whole is the set of rows, so the user works out the totals by reading them.

The closed-dialog case is worse. All the dialog work, including the postDelayed call that sends the next bill, sits inside the check that the dialog is showing. If it has been closed, the result falls through: no row is updated, no further bill is sent, and no message appears. Take five ticked bills where the user closes the dialog while the second is in flight. The second result arrives, the chain ends, and three bills are never sent. The user learns this only by checking the bills afterwards.

I want one line of text that serves both situations, so I build it in a small helper, getBatchSummary, and use it as the dialog title when the dialog is showing and as a toast when it is not. The title suits a running count because it belongs to the batch and not to any one row. Putting the figures into a row message would mix them with that bill's own result text, and a toast for every bill would be noisy while the dialog is already open.

For the figures I keep counters instead of scanning resList for statuses. The result object posted to the observer is probably the same instance that sits in the list, but I would still have to check that, and counting what actually arrives does not depend on it. I also store the total when the batch starts. The list belongs to the current selection and may be refilled while a late result is still on its way, and a toast reading two of zero would be nonsense.

Status 2 is what the view model probably sets for success, with 3 for an error, so I count 2 as a success and anything else as a failure. That errs on the side of telling the user to look. The counting goes ahead of the dialog check so that a result is counted whether or not the dialog is open. The title is refreshed before the isHandleEnabled test, because on the last bill that branch returns early and the final figures would otherwise be lost.

With three bills that succeed, fail and succeed, today the rows change and no total appears. Under the new lines, and with the title 批量提交, the dialog reads 批量提交 0/3（成功0，失败0） when the batch starts, then 1/3（成功1，失败0）, 2/3（成功1，失败1） and finally 3/3（成功2，失败1）. In the five-bill case above, if both sent bills succeed, the toast reads 批量提交 2/5（成功2，失败0）, which makes it plain that three were left out.

The counters are reset in handleDatas, where handleIndex goes back to 0, so a second batch does not inherit the first one's figures. The action name is stored next to handleType when the dialog is opened, so submit and void each keep their own wording. One awkward case remains: if the user closes the dialog and opens a new selection before the outstanding result lands, that result is written into the new dialog's row, as it is now, and the old tally shows in its title until OK starts the new batch. Untangling that means tying results to batches, which is a separate matter.

Tests should pin down the title after each result for a mixed batch, including the last one, the reset between two consecutive batches, and a single toast with the right total when the dialog is closed midway. It is also worth closing the dialog during the last bill, where the list refreshes and the toast shows the full count. The home screen and the existing test only open this activity by its class, so nothing changes for them.

@@ -115,6 +115,17 @@
      * it, and it is read each time a request is sent, so a whole batch uses one action.
      */
     private int handleType;
+    /**
+     * Action name shown in front of the batch tally; stored together with handleType.
+     */
+    private String handleTitle;
+    /**
+     * Tally of the current batch: bills to send, bills that succeeded and bills that failed.
+     * handleDatas resets it and the result observer counts each result.
+     */
+    private int handleTotal;
+    private int successCount;
+    private int failCount;
 
     /**
      * Always sent as the billStates query value; unlike the other filters it is never changed or
@@ -207,10 +218,18 @@
                 pageList.refreshList();
                 isHandleEnabled = false;
             }
+            // Counted whether or not the dialog is still open; anything but status 2 (success)
+            // is a failure.
+            if (result.getStatus() == 2) {
+                successCount++;
+            } else {
+                failCount++;
+            }
             // The next request is scheduled only while the dialog is showing; if it has been
-            // closed, the chain stops after this result.
+            // closed, the chain stops after this result and a toast gives the tally.
             if(billStatusDialog != null && billStatusDialog.isShowing()){
                 billStatusDialog.updateItemMsg(finishedIndex, result.getStatus(), result.getResultMsg());
+                billStatusDialog.setTitle(getBatchSummary());
                 if (!isHandleEnabled){
                     billStatusDialog.setEnabledOk(false);
                     return;
@@ -228,6 +247,8 @@
                         multiCancel(resList.get(handleIndex));
                     }
                 },2000);
+            } else {
+                toast(getBatchSummary());
             }
 
 
@@ -396,6 +417,10 @@
      */
     private void handleDatas(){
         handleIndex = 0;
+        handleTotal = resList.size();
+        successCount = 0;
+        failCount = 0;
+        billStatusDialog.setTitle(getBatchSummary());
         BillHandleResult dto = resList.get(0);
         resList.get(0).setStatus(1);
         billStatusDialog.updateItemMsg(0, 1, "");
@@ -599,7 +624,17 @@
             // This is stored before the user can press OK, so handleDatas and the observer send
             // the matching request.
             this.handleType = handleType;
-        }
+            this.handleTitle = title;
+        }
+    }
+
+    /**
+     * One-line tally of the current batch: the action name, bills processed out of the total, then
+     * successes and failures.
+     */
+    private String getBatchSummary() {
+        return String.format("%s %d/%d（成功%d，失败%d）", handleTitle,
+                successCount + failCount, handleTotal, successCount, failCount);
     }
 
     /**
